On the wish publishing screen, every tap on publish sends a new request to the server, even while an earlier one has not come back yet. On a slow connection, a user who taps again because nothing seems to happen uploads the same wish several times. That means several identical posts, several toasts, and probably duplicate wishes stored for the community. While a publish is pending, further taps should be ignored and the publish control should look inactive. Once the server answers, whether with success, an error or no reply at all, the user should be able to try again.

The click handler's `tv_publish` branch is the busiest path on this screen and the only one that costs real work. Each time it runs, it reads and trims all four fields, reads the user and community ids from preferences, builds a fresh timestamp and FKEY, assembles a `RequestParams` with nine body parameters and posts it to `welfareAdd.do`. Once the fields pass the emptiness check, nothing stops the next tap from doing all of that again. The screen stays open and the publish view stays enabled until `OnResponse` sees code "101" and calls `finish()`.

So the cost of a tap is not bounded by a single request. ButterKnife's click listener probably only debounces taps that land within the same frame, which does not cover a network round trip. A user on a slow link who taps publish three times before the reply arrives sends three posts. Each carries a different `TIMESTAMP` and therefore a different `FKEY`, so the server probably cannot recognise them as repeats and stores three identical wishes. Each reply then runs `OnResponse`: three JSON parses, three toasts, and up to three `finish()` calls on an activity that is already finishing. The waste is on the network, on the server and in the UI, and duplicate data is a real side effect of it.

The cause is that the activity keeps no notion of "a publish is in flight". I want to add exactly that state. A boolean `publishing` is set when the request goes out and cleared when `OnResponse` is called for request type 1. While it is set, the publish branch breaks out of the switch before reading any field or building any parameters. I also want to disable the view that was tapped. The user then gets immediate feedback, and a disabled view stops delivering clicks, so the boolean acts as a second guard rather than the only one. The view is the `View` argument passed to `onViewClicked`. I keep a reference to it so the response handler can enable it again.

Another approach would be to bind the publish view as a field with `@BindView` and toggle it from there. That would change the set of bindings ButterKnife generates for this activity and affect the binding class, which only calls `onViewClicked` today. Using the view that the click already delivers avoids touching the bindings at all. A third option would be a time-based debounce on the tap. That still allows a second post if the server takes longer than the window, and it blocks a legitimate retry if the server answers quickly. Tying the state to the actual request lifecycle is the precise answer.

To keep the two halves consistent, I route both through a small private `setPublishing(boolean, View)`. It sets the flag, sets the view's enabled state to the opposite of the flag, and remembers the view only while a post is pending. The response side calls it with the remembered view. Because the helper takes the view as a parameter before clearing its own reference, re-enabling still reaches the right view.

The reset has to happen on every path through `OnResponse`, not only on success. Today the method returns early when `result` is null and again when `DataPaser.json2Bean` yields null, and it shows a toast and stays open for any code other than "101". Null replies evidently reach this callback, since the method already handles them, so a failed or unreadable reply is where a stuck, disabled button would hurt most. I therefore clear the state first, before either early return, and only when `type == 1` and a publish is actually pending. The existing behaviour after that point is unchanged: null results still produce no toast, the message is still toasted, and "101" still finishes the screen.

Validation keeps its current position and text. If any trimmed field is empty, the "请输入完整信息" toast appears and nothing is marked pending, so the user can fill the field and tap again straight away. The back view is untouched and still just finishes. The request parameters, the URL, the request type 1 and the duplicated `CONTENTINFO`/`CONTENT` values all stay as they are, so the server sees exactly the same single request as before.

Two examples. With all four fields filled, a slow reply and three quick taps, the present code posts three times, toasts three messages and probably stores three wishes. With the new state, the first tap posts and disables the view, and the next two taps do nothing. When the reply with "101" arrives, the message is shown once and the screen closes. If the same single post instead gets an answer with a different code, say an error message, that message is toasted, the view is enabled again and the next tap posts a fresh request. With an empty title, both versions show the incomplete-information toast and send nothing.

The file header describes the publish flow, so it needs a sentence saying that taps are ignored while a post is pending and that the control comes back after any reply. No caller is affected: `GoodActivity` only starts the activity, and the binding class still calls `onViewClicked` with the tapped view.

A test should drive two publish clicks with valid fields before any response and check that `postHttpResponse` is called once. It should then deliver a null result for type 1 and check that the view is enabled and a third click posts again. It should also check that a reply with code "101" still finishes the activity, and that empty fields leave the view enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Publishes a wish. ButterKnife binds the four text fields in init. A publish tap checks that all
  * four are filled, then posts them with the user id, the community id and a keyed timestamp. The
- * server's message is shown as a toast, and code "101" closes the screen. The back view just
- * closes it. Both taps reach onViewClicked, which tells them apart by view id.
+ * server's message is shown as a toast, and code "101" closes the screen. While a post is
+ * pending, the publish view is disabled and further publish taps are ignored; any reply, even
+ * an empty one, makes it usable again. The back view just closes the screen. Both taps reach
+ * onViewClicked, which tells them apart by view id.
  */
 package com.ch.changhai.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.et_end_date)
     EditText etEndDate;
     private C2BHttpRequest c2BHttpRequest;
+    // True from the moment a publish post goes out until its reply reaches OnResponse.
+    private boolean publishing;
+    // The publish view disabled for the pending post, so the reply can enable it again.
+    private View publishView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // A post is already on its way; another tap would only send the same wish again
+                // with a new timestamp, so it is ignored until the reply arrives.
+                if (publishing) {
+                    break;
+                }
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
                 String num = etNum.getText().toString().trim();
@@ -95,13 +106,29 @@
                 // number or a date.
                 params.addBodyParameter("RPERNUM", num);
                 params.addBodyParameter("ENDDATE", endDate);
+                setPublishing(true, view);
                 c2BHttpRequest.postHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/welfareAdd.do", params, 1);
                 break;
         }
     }
 
+    // Marks a publish post as pending or done. While pending, the tapped publish view is disabled
+    // and further taps on it are ignored, so one wish goes out as one request.
+    private void setPublishing(boolean pending, View view) {
+        publishing = pending;
+        if (view != null) {
+            view.setEnabled(!pending);
+        }
+        publishView = pending ? view : null;
+    }
+
     @Override
     public void OnResponse(String result, int type) {
+        // Any reply to the publish post ends the pending state first, so a failed or unreadable
+        // reply still lets the user try again.
+        if (type == 1 && publishing) {
+            setPublishing(false, publishView);
+        }
         // A null reply, or one that DataPaser turns into null, is dropped without a toast. No
         // result is set before finish.
         if (result == null) return;
